Submitting a new Wi-Fi key gives the user no sign that anything is happening: the screen shows progress while it reads the current key, but none while the new one is being sent. The outcome is also muddled, because a reply of false or no value is handed over as a modified key together with the attempted password. Show progress for the whole submission, report success only when the device confirms the change, and report every other reply as a failed change. If reading and submitting overlap, progress should stay up until both are answered.

The two operations treat the user differently today. The read calls showDefaultProgressDialog before it starts WifiInfoQuery and dismissProgressDialog in both callbacks, so the wait is visible from start to finish. The submission goes straight from the null check on the activity to new SetFlagInteractorFifteen, and neither of its callbacks touches a dialog. Between sending the key and hearing back, this class gives the screen nothing to show, which invites a second tap or leaving the screen too early.

The second problem sits in the success callback of the submission. It passes response and password to onPwdModified whatever the Boolean holds, and the existing comment admits that a false or null reply gets there too. The method name says the key has been modified, and the second argument is the key the user tried to set. A refused change therefore arrives through the success path, with a value that the device has probably not taken. The activity already has onModifyFailed, which the error callback uses, so the right destination for a refusal exists.

Take a device that answers false to the key "newkey12". Under the present lines the activity gets onPwdModified(false, "newkey12"), and a null reply gives onPwdModified(null, "newkey12"), which would throw if anything unboxes it. Under the new lines both end in onModifyFailed(), and the attempted key is not handed on. A reply of true still gives onPwdModified(true, "newkey12"), and an error still gives onModifyFailed(). I test with Boolean.TRUE.equals(response), because it covers null and false in one condition without unboxing.

The simplest way to add progress would be to call the show and dismiss methods directly in the submission, as the read does. That breaks when the two overlap. If the read is still open when the user submits, its callback would dismiss the dialog while the new key is on its way, and the user would be back to waiting with no sign of it. So I count the open requests in one field, openRequests, and let two small private methods, beginRequest and endRequest, decide when the dialog appears and goes.

With the count, a read followed by an overlapping submission goes from 0 to 1 and shows the dialog, then from 1 to 2 and leaves it alone. The first answer brings it to 1 and the dialog stays; the second brings it to 0 and closes it. A single read behaves as it does now: shown once at the start and dismissed on its answer, before onPwdVerified is called. The submission follows the same order, closing its request first and reporting the outcome second, so an activity that finishes itself on success is not left with a dialog that this class opened, unless a read is still open.

I considered a separate flag for each operation, but two reads in a row would then need the same care again, and a count handles any mix. I also considered showing the dialog on every beginRequest. I do not know whether showDefaultProgressDialog tolerates being called while a dialog is already up, so showing it only for the first open request is the safer choice. The cost is that a dialog the user has dismissed by hand would not come back for an overlapping request.

endRequest does not let the count fall below zero. Each request should be answered once, but if an interactor ever called both onResponse and onError for the same request, an unchecked decrement would leave the count at minus one, and the next request would begin at zero without showing anything. The field is a plain int with no locking. The callbacks already call straight into the activity, so they probably arrive on the main thread, where that is enough.

The comments have to follow the behaviour. The opening comment ties the dialog to the read alone, and the remark in the read's callback says that a missing key only closes the dialog, which is no longer exact while a submission is open. The constructor keeps its signature, so ChangePwdActivity goes on creating the presenter with itself as the argument. What still has to be checked there is whether the activity puts up its own progress around a submission, and whether onPwdModified has a branch for false that does something onModifyFailed does not.

Tests should pin down the four submission outcomes: true reaches onPwdModified with the submitted key, while false, null and an error each reach onModifyFailed exactly once and never onPwdModified. Each should also show the dialog once and dismiss it before the outcome is reported. Another case should start a read and a submission together, answer them in either order, and assert that the dialog is dismissed only after the second answer. A read that returns no key should still end its request without calling onPwdVerified.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wi-Fi key screen with two device interactors. load fetches the current Wi-Fi info
- * through WifiInfoQuery behind a progress dialog and hands a non-null key to onPwdVerified.
- * submitPassword sends the new key through SetFlagInteractorFifteen. Each method reads activityRef
+ * through WifiInfoQuery and hands a non-null key to onPwdVerified. submitPassword sends the new
+ * key through SetFlagInteractorFifteen and calls onPwdModified for a true reply, onModifyFailed for
+ * anything else. Both run behind one progress dialog, which stays up until no request is open.
+ * Each of these two methods reads activityRef
  * once at its start, and the callbacks then hold that local strong reference without checking it
  * again.
  */
@@ -19,18 +21,21 @@
  * is skipped once it is gone.
  */
 public class ChangePwdPresenter extends BasePasswordPresenter {
+    /** Number of device requests that have begun and are not answered yet. */
+    private int openRequests;
+
     @Override
     public void load() {
         ChangePwdActivity activity = activityRef.get();
         if (activity == null) {
             return;
         }
-        activity.showDefaultProgressDialog();
+        beginRequest(activity);
         new WifiInfoQuery(activity, new ResultCallback<HisiWifiInfo>() {
             @Override
             public void onResponse(HisiWifiInfo response) {
-                activity.dismissProgressDialog();
-                // A null response or a missing key only closes the dialog, and the activity gets
+                endRequest(activity);
+                // A null response or a missing key only ends the request, and the activity gets
                 // no verification call.
                 if (response != null && response.getWifikey() != null) {
                     activity.onPwdVerified(Boolean.TRUE, response.getWifikey());
@@ -39,7 +44,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                activity.dismissProgressDialog();
+                endRequest(activity);
             }
         }).fetchWifiInfo();
     }
@@ -50,19 +55,45 @@
         if (activity == null) {
             return;
         }
+        beginRequest(activity);
         new SetFlagInteractorFifteen(activity, new ResultCallback<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
-                // The Boolean is forwarded unchecked, so a false or null reply also reaches
-                // onPwdModified, with the attempted password.
-                activity.onPwdModified(response, password);
+                endRequest(activity);
+                // Only a true reply confirms the new key. A false or null reply is a failed
+                // change, and the attempted password is not handed on.
+                if (Boolean.TRUE.equals(response)) {
+                    activity.onPwdModified(response, password);
+                } else {
+                    activity.onModifyFailed();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                endRequest(activity);
                 activity.onModifyFailed();
             }
         }).sendFlag(password);
+    }
+
+    /** Counts a new request and shows the progress dialog if no other request is open. */
+    private void beginRequest(ChangePwdActivity activity) {
+        openRequests++;
+        if (openRequests == 1) {
+            activity.showDefaultProgressDialog();
+        }
+    }
+
+    /** Counts a request as answered and closes the progress dialog once none is open. */
+    private void endRequest(ChangePwdActivity activity) {
+        // A request that is answered twice must not push the count below zero.
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            activity.dismissProgressDialog();
+        }
     }
 
     @Override
